Every network call in the app goes through the request-envelope builder, and it does more work than it needs to. The business model is serialized to JSON twice before the envelope itself is serialized, the constant system channel object is rebuilt on each call, and the four-digit request counter is produced by building and slicing a padded string. Please make building the request parameters cheaper per call. The JSON body, the transaction ID, the signature and the shared counter behaviour must stay exactly as they are today, because the server checks all of them.

getRequestParams runs once for every request the app sends: login, registration, cart, order, pay, notice and the rest. It is the funnel for all traffic, so its per-call cost matters more than that of most code in the project. Each call creates a Date only to read its millisecond value and turn it into a string. It then builds "000" plus the counter and cuts off the last four characters. It allocates and fills a SystemChannelBean with the fixed values "30004" and "ANDROID_APP". It calls JSONUtils.toJson(model) once to feed the MD5 digest and a second time for the Log.i line. Finally it serializes the whole envelope, which walks the model a third time.

Serializing the model is by far the most expensive step, because the model is an arbitrary business object and can hold lists of cart items or order lines. Walking it twice with the same serializer, just to get two identical strings, is pure waste. The obvious fix is to serialize the model once into a local modelJson. That string feeds the signature and the log line. The digest input stays currentTime + HttpUrl.privateKey + transaction ID + model JSON, in that order, so SrcSysSign does not change.

I also thought about dropping the third walk, the one inside toJson(pModel), by splicing modelJson into a hand-built envelope string. I am not doing that. The envelope's field names and formatting come from RequestParamsModel and from whatever JSONUtils does with it, and a hand-built string could drift from that output in whitespace, field order or null handling. The server parses that body and checks it against the signature, so I keep the envelope serialization exactly as it is and only remove the redundant copy.

The system channel never varies. I build it once in a private static final field through a small factory method and hand that same instance to setSystemChannel on every call. Nothing in this class changes it after creation, and the envelope only gets serialized, so sharing one instance is safe. The JSON it produces is identical, and each request saves one allocation and two setter calls.

The timestamp becomes String.valueOf(System.currentTimeMillis()). That is the same long value that new Date().getTime() returns, turned into the same decimal string, without the Date object. With nothing left to use it, the java.util.Date import goes away. setSrcSysId likewise moves from SrcSysId + "" to String.valueOf(SrcSysId), which gives the same text.

The counter suffix is the fiddliest part, because its exact output is part of the transaction ID. The present code concatenates "000" with requestCount and keeps the last four characters. For a non-negative count that is the count modulo 10000, zero-padded to four digits. A new private helper, lastFourDigits, computes count % 10000 and fills a four-char array from the right. A count of 7 gives "0007", the same as the slice of "0007". 12345 gives "2345", the same as the slice of "00012345". 10000 gives "0000" in both. The pre-increment means a fresh process starts at 1, so "0001" either way.

The one case where arithmetic and slicing disagree is a negative count. Since requestCount is a public static int that keeps incrementing, it can in principle wrap past Integer.MAX_VALUE, and a test or caller can also set it directly. With -5 the old code slices "000-5" into "00-5", while -5 % 10000 is -5. I don't want the helper to invent a new format for that case, so for count < 0 it falls back to the same concatenate-and-slice expression, and the result stays identical for every int. The old comment on that step describes the slice, so I reword it to describe the digits it keeps, with the same two examples.

The counter itself is untouched. It is still pre-incremented exactly once per call, and the helper gets the incremented value. A test sets requestCount to 12344, calls the method twice and expects 12346. It still passes, and the first of those calls produces a transaction ID ending in "2345". With SrcSysId 7, a time of 1457512540123 and a count of 7, the transaction ID is "714575125401230007" under both the present and the new lines, because the concatenation SrcSysId + currentTime + reqeustCountStr is unchanged.

Nothing visible to callers changes. The method name, signature and return type stay the same, StringEntity creation and its content type and encoding are untouched, and the failure path still returns null. The log tag and message text also stay the same; the message is just the reused modelJson instead of a fresh serialization of the same object. The only thing that differs is that the second walk of the model, which only fed the log line, no longer happens.

A test should pin down the contract this work must preserve. For counts such as 1, 7, 9999, 10000, 12345 and a negative value, the transaction ID suffix must match the old "000"+count slice. The SrcSysSign must equal the MD5 of time, private key, transaction ID and the model's JSON in that order. Two consecutive calls must serialize systemChannel with code "30004" and name "ANDROID_APP" each time, and the counter must still advance by exactly one per call.

@@ -12,8 +12,6 @@
 
 import cz.msebera.android.httpclient.entity.StringEntity;
 
-import java.util.Date;
-
 import network.httpmanager.model.RequestParamsModel;
 
 import tool.JSONUtils;
@@ -27,40 +25,47 @@
     //请求次数
     public static int requestCount = 0;
 
+    // 系统渠道信息固定不变，只创建一次，供所有请求共用
+    private static final RequestParamsModel.ContractRootBean.HeadContBean.SystemChannelBean SYSTEM_CHANNEL = createSystemChannel();
+
+    private static RequestParamsModel.ContractRootBean.HeadContBean.SystemChannelBean createSystemChannel() {
+        RequestParamsModel.ContractRootBean.HeadContBean.SystemChannelBean systemChannel = new RequestParamsModel.ContractRootBean.HeadContBean.SystemChannelBean();
+        systemChannel.setCode("30004");
+        systemChannel.setName("ANDROID_APP");
+        return systemChannel;
+    }
+
     /**
      * @param channelCode 请求码
      * @param model       业务数据
      */
     public static StringEntity getRequestParams(String channelCode, int SrcSysId, Object model) {
 
-        Date date = new Date();
-        String currentTime = date.getTime() + "";
+        String currentTime = String.valueOf(System.currentTimeMillis());
 
         // Pre-increment, so the first call uses 1.
         ++requestCount;
         // 取请求次数的后四位，不足补0
-        String countStr = "000" + requestCount;
-        // Keeps the last four characters: a count of 7 gives "0007", and 12345 gives "2345".
-        String reqeustCountStr = countStr.substring(countStr.length() - 4, countStr.length());
+        // Keeps the last four digits, zero-padded: a count of 7 gives "0007", and 12345 gives "2345".
+        String reqeustCountStr = lastFourDigits(requestCount);
 
-        RequestParamsModel.ContractRootBean.HeadContBean.SystemChannelBean systemChannel = new RequestParamsModel.ContractRootBean.HeadContBean.SystemChannelBean();
-        systemChannel.setCode("30004");
-        systemChannel.setName("ANDROID_APP");
+        // 业务数据只序列化一次，签名和日志共用
+        String modelJson = JSONUtils.toJson(model);
 
         RequestParamsModel.ContractRootBean.HeadContBean headCont = new RequestParamsModel.ContractRootBean.HeadContBean();
-        headCont.setSystemChannel(systemChannel);
+        headCont.setSystemChannel(SYSTEM_CHANNEL);
         headCont.setReqTime(currentTime);
-        headCont.setSrcSysId(SrcSysId + "");
+        headCont.setSrcSysId(String.valueOf(SrcSysId));
         headCont.setChannelcode(channelCode);
         // This is string concatenation, not addition, since currentTime is a String: SrcSysId 7,
         // time 1457512540123 and count 0007 give "714575125401230007".
         headCont.setTransactionID(SrcSysId + currentTime + reqeustCountStr);
         // The digest input order is time, HttpUrl.privateKey, transaction ID, then the JSON of
-        // model; changing that order changes SrcSysSign.
-        headCont.setSrcSysSign(ZETTextUtils.getMD5(currentTime + HttpUrl.privateKey + headCont.getTransactionID() + JSONUtils.toJson(model)));
+        // model (serialized once above); changing that order changes SrcSysSign.
+        headCont.setSrcSysSign(ZETTextUtils.getMD5(currentTime + HttpUrl.privateKey + headCont.getTransactionID() + modelJson));
 
 
-        Log.i("业务数据 --------- > ", JSONUtils.toJson(model));
+        Log.i("业务数据 --------- > ", modelJson);
 
         RequestParamsModel.ContractRootBean contractRoot = new RequestParamsModel.ContractRootBean();
         contractRoot.setHeadCont(headCont);
@@ -91,5 +96,23 @@
         return entity;
     }
 
+    /**
+     * 取请求次数的后四位，不足补0
+     */
+    private static String lastFourDigits(int count) {
+        if (count < 0) {
+            // 负数保持原有的拼接截取结果
+            String countStr = "000" + count;
+            return countStr.substring(countStr.length() - 4, countStr.length());
+        }
+        int lastFour = count % 10000;
+        char[] digits = new char[4];
+        for (int i = 3; i >= 0; i--) {
+            digits[i] = (char) ('0' + lastFour % 10);
+            lastFour /= 10;
+        }
+        return new String(digits);
+    }
+
 
 }
